FilterDocument works out which characters are currently allowed, meaning the accepted set plus any permitted signs, separately for typed insertions and for whole-string validation. The two versions have to be kept in step by hand, and both spell out a sign case that makes no difference. Keep this rule in one place, so the two checks cannot drift apart. What is accepted or rejected must stay exactly the same.

The set of permitted characters is built twice. The insertion path starts from acceptedChars, appends "-" when negativeAccepted is on, and then appends exponent signs when total has an 'E' or 'e' past index 0 and isNumberType() is true. The checkChars branch of the whole-string check repeats this step for step, with in taking the place of total. Nothing ties the two together, so a later change to the sign rule in one could easily miss the other, and a string could pass one check and fail the other.

The inner branch is also harder to read than it needs to be. With negatives on, "-" has already been appended and the exponent case adds "+". With negatives off, the exponent case adds "-+" in one go. Both routes end in acceptedChars followed by "-+", so once an exponent is present in a numeric set, negativeAccepted has no influence on this string. I can state that directly: exponent case first, then the plain negative case, then the bare set.

I put the rule in a private method, getAllowedChars, that takes the text to search for an exponent. The text has to be a parameter because the callers differ there: an insertion must look at total, since the exponent may already be in the field while only a sign is being typed, whereas validation looks at the string it is given. Having the insertion path call the whole-string check instead would remove more code, but that check reports a boolean, and insertion probably needs to signal the offending position, so I leave the loops over the characters where they are. Private visibility also matters, because the class is extended elsewhere, for example by NumberDoubleFilter, and I do not want to offer a new override point.

Take the set "0123456789.eE", which FormTextArea passes in, with negatives on and total equal to "12E-". The 'E' sits at index 2, so the present lines produce "0123456789.eE-" and then "0123456789.eE-+"; the new method returns "0123456789.eE-+" at once. With negatives off the result is the same string both before and after. For total "E5" the marker is at index 0, which fails the > 0 comparison, so negatives on gives "0123456789.eE-" and negatives off gives the bare set, again unchanged.

The details to preserve are that strict comparison, the recognition of both letter cases, and the isNumberType() condition, without which a letter set would gain signs as soon as someone typed an 'e'. I keep the text search ahead of isNumberType() so that evaluation order does not shift either. A test should pin down the four combinations of exponent present or absent and negatives on or off, through both insertion and whole-string validation, plus a leading 'E' and a letter set containing 'e'. Sign position is a separate matter from membership in this set, and I leave it alone.

@@ -285,21 +285,9 @@
 		 else if ( acceptedChars.equals(LOWERCASE) )
 			in = in.toLowerCase();
 
-		 // '-' is allowed when negatives are on, and signs for an exponent become allowed once
-		 // total holds 'E' or 'e' after its first character.
-		 String values = acceptedChars;
-
-		 if ( negativeAccepted )
-			 values += "-";
-
-		 if (( total.indexOf('E') > 0 || total.indexOf('e') > 0 )
-			 && isNumberType() )
-		 {
-			 if ( negativeAccepted )
-				values += "+";
-			 else
-				values += "-+";
-		 }
+		 // The exponent is looked for in total, as it may already be in the field when a sign is
+		 // typed.
+		 String values = getAllowedChars(total);
 
 		 for ( int i = 0; i < in.length(); i++ )
 		 {
@@ -426,19 +414,7 @@
   
 	  if ( checkChars ) 
 	  {
-		 String values = acceptedChars;
-  
-		 if ( negativeAccepted )
-			 values += "-";
-  
-		 if (( in.indexOf('E') > 0 || in.indexOf('e') > 0 )
-			 && isNumberType() )
-		 {
-			 if ( negativeAccepted )
-				values += "+";
-			 else
-				values += "-+";
-		 }
+		 String values = getAllowedChars(in);
   
 		 for ( int i = 0; valid && i < in.length(); i++ )
 		 {
@@ -535,6 +511,22 @@
 	}
 
 	return valid;
+  }
+
+  /**
+   * Accepted characters plus the signs allowed for text: both signs once text holds 'E' or 'e' after
+   * its first character in a numeric set, otherwise only '-' and only when negatives are on.
+   */
+  private String getAllowedChars(String text)
+  {
+	  if (( text.indexOf('E') > 0 || text.indexOf('e') > 0 )
+		  && isNumberType() )
+		  return acceptedChars + "-+";
+
+	  if ( negativeAccepted )
+		  return acceptedChars + "-";
+
+	  return acceptedChars;
   }
 
   /**
